The member card and private chat settings tests contain checks that can pass although the thing they watch never happened. The check that cleared history is gone holds just as well if no message was ever sent, or if going back lands on the wrong screen. The card for an unknown employee is opened on top of another card of the same class, so its class check proves little. Each of these checks should rest on a confirmed starting state, so that a broken send, clear, pin or card makes the tests fail. No existing check may be lost.

Several steps in these two tests assert an end state without first establishing that the opposite was true. An assertion of absence is only worth something if the thing was present a moment earlier. The same goes for a class check when the previous screen already has that class. I want each such check to fail when the step before it does nothing.

The clearest case is the history. The settings test opens a chat, types a text, taps the send button and goes straight to the settings through the menu. Nothing confirms that the message arrived. Suppose the send button empties the input but the message never reaches the client. Today getMessages for target "2" is empty before the clean and empty after it, so the isEmpty assertion holds, and the text is absent from the chat, so that assertion holds too. The clearing looks proven although there was nothing to clear. With a check right after the send that the store for "2" is not empty, the same broken send stops the test there.

I ask both the store and the screen after sending, because neither is enough alone. The screen could still show the text because it sits in the input box, and the store says nothing about what the chat draws. The later checks look at both as well, so the starting state should cover both. I considered comparing message counts before and after the send, which would also cover a conversation that starts with seeded messages. The comment beside openChat says the message is sent so that there is history to clear, so the conversation is probably empty at first, and a plain non-empty check says what is meant.

The second half of that case is the return from the settings. After phone.back() the test asserts that the text is not shown, and nothing says which screen is on top at that moment. If back went past the chat to some list, the text would be absent there too and the assertion would pass. The chat with employee 2 has to be confirmed on top before the absence means anything.

The pin has the same shape, more mildly. The switch is checked to be off before the tap, but only on the screen. The point of the step is that the tap changes the client's own conversation, as the comment after it says. If that conversation were already on top while the switch wrongly showed off, finding it on top afterwards would prove nothing about the tap. So I ask the client for isTop on "2" and expect false before tapping. This needs the conversation to exist already, which it probably does once a message has been sent, so the check belongs after the send and not at the start.

On the card side, the step for an employee the company does not have starts MemberDetailActivity with USER_ID 999 while the card of employee 3 is still on top. Then it checks that the top class is MemberDetailActivity. If the new card never opened, or closed itself at once, the top would be the card of employee 3, which has the same class, and the check would pass. Going back to the chat first changes that: in the same failure the top is ConversationActivity, and the class check fails.

I prefer going back to comparing activity instances. An instance comparison needs a variable to hold the old card and an extra assertion, while leaving the card makes the existing class check do its job. It does rest on the unknown card staying open after the failure. The present check suggests this is intended, but it still has to be checked against the activity itself, since today's test could not have told the difference.

That step is also about the failure message. The last toast could in principle stem from an earlier screen, so I assert beforehand that it is not already that text. Comparing with the literal on the left keeps this safe if no toast has been shown yet.

Confirming which chat is on top is now needed in several spots, and the test after tv_detail_send already does it properly: the class, then targetId read from the intent's data. I move that pair into one helper taking the employee id, and use it there as well, so for id 3 it still compares the class and the text "3". It can also run right after openChat in the settings test, where openChat only checks the class and would accept a chat with somebody else. This assumes that a chat opened from the contacts carries targetId in the same way as one opened from the card, which is probably so but worth confirming.

I leave openChat itself as it is, because its class check is still right and callers state the id they expect. The change is confined to the tests, and every current assertion stays in force, either in place or through the helper. To confirm the new checks, it is worth breaking the send, the return to the chat and the unknown card one at a time and seeing each of them fail at the nearest new line.

@@ -47,6 +47,17 @@
     }
 
     /**
+     * The private chat with this employee must be on top. The class alone does not say whose chat
+     * it is: the screen is addressed by a URI, and its targetId parameter carries the employee id
+     * as text.
+     */
+    private void assertChatWith(long id) {
+        assertEquals(ConversationActivity.class, phone.top().getClass());
+        assertEquals(String.valueOf(id),
+                phone.top().getIntent().getData().getQueryParameter("targetId"));
+    }
+
+    /**
      * Name, mobile and email all come from the backend row, and each is cast to String, so a seed
      * value of another type fails the test here.
      */
@@ -75,16 +86,20 @@
         assertTrue(phone.shows("技术经理"));
 
         phone.tap("tv_detail_send");
-        assertEquals(ConversationActivity.class, phone.top().getClass());
-        // The chat screen is addressed by a URI, and its targetId parameter carries the employee
-        // id as text.
-        assertEquals("3", phone.top().getIntent().getData().getQueryParameter("targetId"));
+        assertChatWith(3L);
         phone.receive(Conversation.ConversationType.PRIVATE, "3", "3", new TextMessage("报告写好了"));
         // the sender's avatar in the chat opens his card
         ViewGroup row = (ViewGroup) phone.find("报告写好了").getParent().getParent();
         row.getChildAt(0).performClick();
         phone.idle();
         assertCardOf(3L);
+
+        // Back to the chat first: the card of employee 3 has the same class as the card opened
+        // next, so left on top it would satisfy the class check even if no new card opened.
+        phone.back();
+        assertChatWith(3L);
+        // The failure message must come from the unknown card, not from an earlier screen.
+        assertFalse("获取个人信息失败！".equals(phone.lastToast()));
 
         // a card of someone the company does not have
         phone.top().startActivity(new Intent(phone.top(), MemberDetailActivity.class).putExtra("USER_ID", 999L));
@@ -98,12 +113,21 @@
         loginAs(MANAGER);
         // A message is sent first so the conversation with user 2 has history to clear.
         openChat("研发一组", "李明");
+        assertChatWith(2L);
         phone.type("请输入消息", "在吗");
         phone.tap("发送");
+        // The message must really be there, or the checks below that the history is gone would
+        // pass on a chat that never had any. The screen alone is not enough, as the text could
+        // still stand in the input box.
+        assertFalse(RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "2").isEmpty());
+        assertTrue(phone.shows("在吗"));
         phone.menu("聊天信息");
         assertEquals(PersonalSettingActivity.class, phone.top().getClass());
         assertTrue(phone.shows("李明"));
         assertFalse(((Checkable) phone.find("switch_to_top")).isChecked());
+        // The client must agree that the chat is not pinned yet, or finding it on top after the
+        // tap would say nothing about the tap.
+        assertFalse(Chats.conversation(Conversation.ConversationType.PRIVATE, "2").isTop());
 
         phone.tap("switch_to_top");
         // The switch must change the IM client's own conversation, not just the screen.
@@ -114,6 +138,8 @@
         // screen.
         assertTrue(RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "2").isEmpty());
         phone.back();
+        // The text must be gone from the chat itself; any other screen would not show it either.
+        assertChatWith(2L);
         assertFalse(phone.shows("在吗"));
 
         // opened again, the switch shows the conversation on top
